The read more action on the reviews page assumes that it always receives a usable URL and that the fragment is ready. A null or non-String payload crashes it, and so does a call before the view model is assigned. A blank string, or a fragment without a context, still records the read more analytics event although there is nothing sensible to open. Such an action should be ignored silently: no exception, no event and no dialog. This keeps the page alive when a review source has bad data and keeps the analytics honest. Usable URLs must behave as they do today.

ReadMoreListener.invoke takes an Any? and casts it straight to String. The comment above the cast admits that any other value throws before tracking or opening happens. After the cast, the listener reads fragment.viewModel, records HotelRatingsReadMore, and hands fragment.context and the URL to Util.openUrlInDialog. Nothing between the cast and the dialog asks whether the string has any content or whether the fragment has a context. The listener is therefore correct only when everything around it is already in order.

I see four ways in which it goes wrong, and they fall into two groups. A payload that is null or not a String fails at the cast, and a viewModel that is not yet assigned fails with UninitializedPropertyAccessException, as the KDoc on that property says. The other two are quieter. A blank string is a valid String, so it passes the cast and is tracked. A fragment that is not attached has a null context, and the event is recorded before that null reaches Util. I have not checked what Util does with a blank URL or a null context, but in neither case can a useful page appear.

The quiet group decides where the checks belong. Because tracking comes before opening, wrapping the openUrlInDialog call in a condition would stop the dialog but would still count the event. Everything that can prevent the dialog has to be settled before analytics.track is called. I therefore want both preconditions at the top of invoke, each with an early return, followed by the tracking and the opening in their present order.

For the payload I add readMoreUrlOrNull to the companion object. It uses a safe cast and then rejects strings that are empty or contain only whitespace. It needs no fragment, so it can be tested with plain values, and ReadMoreListener can call it directly because it is nested in the same class. I considered catching ClassCastException and NullPointerException around the existing body, but that would also hide such exceptions from the analytics call or from Util, and it would do nothing for blank strings.

For the fragment I add a private readMoreContextOrNull. It returns the context once viewModel is initialized and null otherwise, so the two fragment conditions collapse into one nullable result. The isInitialized check on a lateinit property is allowed here because the function lives in the class that declares the property. Making viewModel nullable instead would also work inside this class, but the property is public, and changing its type could break code elsewhere that reads it. The return type needs an import of Context.

Two payloads show the difference. With 42, the present cast throws ClassCastException; with the new check the safe cast gives null and invoke returns. With a string of three spaces, the present code records HotelRatingsReadMore and calls openUrlInDialog with those spaces, while the new code returns before either step. A non-blank string such as "reviews/42" on an attached fragment with its view model is tracked and opened in both versions, and it reaches Util unchanged.

I deliberately stop at blankness. It would be possible to trim the string, or to demand that it parses as an absolute URL, but either would alter or refuse strings that are passed on today, and I do not know which forms Util accepts. For the same reason a CharSequence that is not a String is ignored rather than converted: it fails at the cast today, so no working caller can depend on it. Ignoring the action without a message also seems right, since the user can do nothing about a missing link in the review data.

The outside contract stays put. ReadMoreListener keeps its constructor and its (Any?) -> Unit type, and DetailsReviewsFragment still has no constructor parameters, which matters because DetailsPagerAdapter creates it with a plain new. DispatchingObserver casts its target to this fragment, and that is unaffected as well. Three comments would become false, though: the header's description of ReadMoreListener, the KDoc on viewModel that promises an exception from the listener, and the note above the cast. The viewModel KDoc still has to warn that any other early access throws, because only the listener gains protection.

Tests should pin down readMoreUrlOrNull first: null, 42, an empty string and a whitespace-only string give null, and a non-blank string comes back identical, including any surrounding spaces. For the listener, the important assertion is that no event is tracked when the payload is unusable, when viewModel is unassigned, or when the context is null. One positive case should confirm that a usable URL is tracked exactly once before the dialog is opened. The listener cases probably need a fragment test harness or a mocked fragment, whereas the payload cases need neither.

@@ -3,10 +3,12 @@
  * then gets the details view model from the details back stack entry and passes accommodation
  * details to this fragment through a DispatchingObserver, so the views are set before data can
  * arrive. hasReviews checks three sources for content. ReadMoreListener records an analytics event
- * and then opens the URL it is given in a dialog.
+ * and then opens the URL it is given in a dialog. It does neither if the payload is no usable URL or
+ * if the fragment is not ready to show a dialog.
  */
 package de.zalmebex.android.travel.ui.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the URL carried by a read more payload, or null if there is nothing to open: the
+         * payload is null, is not a String, or is a String that is empty or only whitespace.
+         * A usable URL is returned exactly as it was received.
+         */
+        internal fun readMoreUrlOrNull(payload: Any?): String? {
+            return (payload as? String)?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
-     * Assigned in onViewCreated. ReadMoreListener reads it, so invoking that listener before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. ReadMoreListener needs it for tracking and ignores any action that
+     * arrives before then. Every other access before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DetailsFragmentViewModel
     lateinit var reviewAndCertificateView: HotelReviewAndCertificateView
@@ -68,15 +80,28 @@
                 ||  details.reviews.customer.details.isNotEmpty()
     }
 
+    /**
+     * The context for the read more dialog. It is null while the view model is not assigned yet and
+     * while the fragment is not attached, because a read more action cannot be completed then.
+     */
+    private fun readMoreContextOrNull(): Context? {
+        return if (this::viewModel.isInitialized) context else null
+    }
+
+    /**
+     * Tracks a read more action and opens its URL in a dialog. An action that cannot be completed
+     * is ignored: it throws nothing, opens nothing and is not tracked.
+     */
     class ReadMoreListener (private val fragment: DetailsReviewsFragment) : (Any?) -> Unit {
         override fun invoke(data: Any?) {
-            // The payload must be a non-null String. Any other value makes the cast throw before
-            // tracking or opening happens.
-            val url = data as String
+            // Both checks come before tracking, so that the event is only recorded for an action
+            // that goes on to open its URL.
+            val url = readMoreUrlOrNull(data) ?: return
+            val context = fragment.readMoreContextOrNull() ?: return
             fragment.viewModel.let {
                 it.analytics.track(it.detailsAnalytics.HotelRatingsReadMore())
             }
-            Util.openUrlInDialog(fragment.context, url)
+            Util.openUrlInDialog(context, url)
         }
 
     }
